Building an API call function from an unknown type code goes unnoticed today. Any value that is not 0 to 3, including negative numbers, silently turns into an IM sign request, and the comment above that branch only speaks of codes above 3. A wrong code should fail at once, when the function is built, not surface later as an unexpected network call. The apply switch also mixes the request building for all five calls inline, so it is hard to see which call each code makes. Codes 0 to 4 and the five shared instances must keep working exactly as now.

Right now the class takes a bare int in its public constructor and stores it in the public `type` field without checking it. At call time `apply` switches on it with literal labels 0 to 3 and a `default` branch. That branch casts the input to Boolean and calls `getImSign()`. The comment on it says "Any type above 3 requests the IM sign", but a `default` label also catches every negative value. So `new ApiCallFunction(-1)` and `new ApiCallFunction(7)` both quietly become IM sign functions. Nothing fails until the pipeline runs, and even then nothing fails for a Boolean input: an IM sign request goes out where some other call was meant.

The cause is that code 4 has no case of its own. The valid range exists only in the static block that builds the five shared instances, and the constructor ignores it. The fix is to define the valid codes once and reject anything else in the constructor. Then `apply` can give IM sign a real `case` and keep the `default` branch only as a guard that should never run.

I also want to pull each request out into its own small private method: `certFeedback`, `deleteAlbum`, `addAlbum`, `lastVisit` and `imSign`. The switch then reads as a plain table of code to call. Each method takes the input already cast to the type that call expects, so the switch does the cast in one place. The album comments move with the album code they describe. The ordering inside the add-album path stays as it is: the service is fetched first, then the path is read and checked with `checkNotNullExpressionValue(path, "it.first")`, then `addAlbum` is called with the path and the second element's `getUrl_type()`, and the result is mapped through `UploadResultFunction(pair, 1)`. The delete path still sends `String.valueOf(album.getId())` and maps through `AlbumFunction(album, 0)`.

I considered an enum in place of the int. The code itself half suggests it, since the five instances already act like enum values. But `type` is a public int field, and `ApiCallFunction(int)` is a public constructor that the rest of the program may rely on. Callers pass the shared instances into `flatMap` after an unchecked cast to `Function<Any, Observable<Any>>`. An enum would change the shape of the class for no gain on the real problem. Private compile-time int constants, `TYPE_CERT_FEEDBACK` through `TYPE_IM_SIGN`, keep the field and constructor as they are. They also work as switch labels and give the bounds check names to compare against.

The casts must stay exactly as strict as they are now. Today the cert feedback and last visit cases cast the input to Long, and the IM case casts it to Boolean, even though none of them uses the value. That cast is the only type check those calls have: a wrong upstream value throws ClassCastException. So I still cast `(Long) obj` and `(Boolean) obj` when handing the input to the helper, and each helper declares the parameter it ignores. A null input passes those casts today and still will. The header comment at the top of the file should say that the input's type is checked and that out-of-range codes are rejected at construction.

Here are two example inputs. Take `new ApiCallFunction(-1)` applied to `true`. Today it returns the `getImSign()` observable. After the change, the constructor throws IllegalArgumentException with the message "Unknown API call type: -1", so no function exists to apply. The other example is `DELETE_ALBUM` applied to an AlbumEntity whose id is 42. It sends "42" to `deleteAlbum` and maps the reply with `AlbumFunction(album, 0)`, both before and after. The same holds for `ADD_ALBUM` given a Pair whose first element is an upload path and whose second is an AlbumEntity.

The static block now builds the five instances from the named constants. Because those constants are compile-time constants, their values are inlined, so the fact that they are declared next to the field does not matter for initialization order. The five instances still get 0 to 4, so every existing use keeps its behaviour. That includes the delete pipeline built with `fromIterable(removeList).flatMap(DELETE_ALBUM)` and the upload pipeline that flatMaps through `ADD_ALBUM`. The one behaviour change is the one asked for: a constructor call with a code outside 0 to 4 now throws. The `default` branch in `apply` throws IllegalStateException. It can only be reached if the constructor check is ever bypassed, and it is needed anyway because the method must return or throw on every path.

A test should check several things. Codes 0 to 4 construct without error. -1 and 5 each throw IllegalArgumentException naming the code. Each shared instance calls the service method it did before. Passing a String to `CERT_FEEDBACK`, `LAST_VISIT` or `IM_SIGN` still fails with ClassCastException. A Pair with a null first element given to `ADD_ALBUM` still fails in `checkNotNullExpressionValue` rather than at the later `(String)` cast. A test that mocks the service might also check that `getService()` is still called before the path is read.

Nothing outside this class needs to change. The constants are private, the helper methods are private and static, and the public surface stays the same: the five instances, the `type` field, the constructor and `apply`.

@@ -1,7 +1,8 @@
 /*
  * Maps an upstream value to the API call chosen by the type code and returns the service's
  * Observable, so each instance can act as a flatMap step. Five shared instances cover codes 0 to
- * 4. The cert feedback, last visit and IM sign requests take no data from the input. The album
+ * 4, and a code outside that range is rejected when the function is built. The cert feedback,
+ * last visit and IM sign requests take no data from the input but still check its type. The album
  * cases build their request from the incoming AlbumEntity or Pair and post-process the reply with
  * a further mapper.
  */
@@ -26,14 +27,24 @@
     /* switch 参数 */
     public final int type;
 
+    /* 合法的 type 取值 */
+    private static final int TYPE_CERT_FEEDBACK = 0;
+    private static final int TYPE_DELETE_ALBUM = 1;
+    private static final int TYPE_ADD_ALBUM = 2;
+    private static final int TYPE_LAST_VISIT = 3;
+    private static final int TYPE_IM_SIGN = 4;
+
     static {
-        CERT_FEEDBACK = new ApiCallFunction(0);
-        DELETE_ALBUM = new ApiCallFunction(1);
-        ADD_ALBUM = new ApiCallFunction(2);
-        LAST_VISIT = new ApiCallFunction(3);
-        IM_SIGN = new ApiCallFunction(4);
+        CERT_FEEDBACK = new ApiCallFunction(TYPE_CERT_FEEDBACK);
+        DELETE_ALBUM = new ApiCallFunction(TYPE_DELETE_ALBUM);
+        ADD_ALBUM = new ApiCallFunction(TYPE_ADD_ALBUM);
+        LAST_VISIT = new ApiCallFunction(TYPE_LAST_VISIT);
+        IM_SIGN = new ApiCallFunction(TYPE_IM_SIGN);
     }
     public ApiCallFunction(int type) {
+        if (type < TYPE_CERT_FEEDBACK || type > TYPE_IM_SIGN) {
+            throw new IllegalArgumentException("Unknown API call type: " + type);
+        }
         this.type = type;
     }
 
@@ -42,38 +53,49 @@
     public final Object apply(Object obj) {
 
         switch (type) {
-            case 0: {
-                Long tick = (Long) obj;
-                return ApiService.Companion.getService().getCertFeedback();
-            }
-
-            case 1: {
-                AlbumEntity album = (AlbumEntity) obj;
-                // The numeric album id is sent as its decimal string, so id 42 becomes "42", and
-                // the same album is handed to AlbumFunction with code 0 for the reply.
-                return ApiService.Companion.getService().deleteAlbum(String.valueOf(album.getId())).
-                        map(new AlbumFunction(album, 0));
-            }
-            case 2: {
-            kotlin.Pair pair = (kotlin.Pair) obj;
-            ApiService service = ApiService.Companion.getService();
-            Object path = pair.getFirst();
-            // Fails fast if the pair's first element, the upload path, is null; the second element
-            // must be an AlbumEntity, whose url_type is sent along with the path.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "it.first");
-            return service.addAlbum((String) path, ((AlbumEntity) pair.getSecond()).getUrl_type()).
-                    map(new UploadResultFunction(pair, 1));
-            }
-            case 3: {
-                Long tick = (Long) obj;
-                return ApiService.Companion.getService().getLastVisit();
-            }
-            // Any type above 3 requests the IM sign; IM_SIGN is the instance chained for IM login.
-            default: {
-                Boolean imReady = (Boolean) obj;
-                return ApiService.Companion.getService().getImSign();
-            }
-
+            case TYPE_CERT_FEEDBACK:
+                return certFeedback((Long) obj);
+            case TYPE_DELETE_ALBUM:
+                return deleteAlbum((AlbumEntity) obj);
+            case TYPE_ADD_ALBUM:
+                return addAlbum((kotlin.Pair) obj);
+            case TYPE_LAST_VISIT:
+                return lastVisit((Long) obj);
+            case TYPE_IM_SIGN:
+                return imSign((Boolean) obj);
+            // The constructor only accepts codes 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown API call type: " + type);
         }
     }
+
+    private static Object certFeedback(Long tick) {
+        return ApiService.Companion.getService().getCertFeedback();
+    }
+
+    private static Object deleteAlbum(AlbumEntity album) {
+        // The numeric album id is sent as its decimal string, so id 42 becomes "42", and
+        // the same album is handed to AlbumFunction with code 0 for the reply.
+        return ApiService.Companion.getService().deleteAlbum(String.valueOf(album.getId())).
+                map(new AlbumFunction(album, 0));
+    }
+
+    private static Object addAlbum(kotlin.Pair pair) {
+        ApiService service = ApiService.Companion.getService();
+        Object path = pair.getFirst();
+        // Fails fast if the pair's first element, the upload path, is null; the second element
+        // must be an AlbumEntity, whose url_type is sent along with the path.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "it.first");
+        return service.addAlbum((String) path, ((AlbumEntity) pair.getSecond()).getUrl_type()).
+                map(new UploadResultFunction(pair, 1));
+    }
+
+    private static Object lastVisit(Long tick) {
+        return ApiService.Companion.getService().getLastVisit();
+    }
+
+    // IM_SIGN is the instance chained for IM login.
+    private static Object imSign(Boolean imReady) {
+        return ApiService.Companion.getService().getImSign();
+    }
 }
